Tapping a resizeable nudge's fullscreen or minimise button again while it is still resizing starts a second animation on top of the first, and the media jumps back to its starting size. The opposite button appears only once the resize finishes, so a user cannot change their mind midway.

A tap during a resize should turn the nudge around smoothly from the size on screen, with the opposite button offered as soon as a resize begins. Only a resize that completes should be reported as ended. Minimising from fullscreen should also start from the container's real height.

Each of the two display size buttons has its own click handler, and each handler builds a fresh `AnimatorSet`, attaches a listener and starts it. Nothing remembers that an animation is already running. The buttons are swapped only in `onAnimationEnd`, so for the whole resize the button that was just tapped stays visible and live, while its counterpart stays hidden.

That gives two problems with one cause. A second tap on the fullscreen button builds another expansion, and both sets then write sizes to the same views on every frame. And because the minimise button is still `GONE`, a user who taps fullscreen by mistake has no way to turn back until the nudge has finished growing.

The second animation also starts from the wrong place. In `getResizeValueAnimator` the media always starts from the computed size of the opposite state. Take media of 1280×720, a minimised width of 540 and a fullscreen width of 1080. Integer division gives 540×303 and 1080×607. Halfway through an expansion the media is 810×455, yet a second tap today starts a new animation from 540×303 while the first is still heading for 1080×607. The media snaps back and the two sets fight until the older one ends.

The smallest remedy would be to ignore taps while an animation runs. That stops the stacking, but it leaves the user waiting and makes a visible button do nothing. The class already treats the target as the current state the moment an animation starts, since `currentDisplaySize` is assigned right after `start()`. Letting a tap reverse direction fits that view of the state, so I prefer it.

`AnimatorSet` can play in reverse on recent platform versions, but the two directions here are not mirror images. Expanding ends by setting `Gravity.TOP` and `MATCH_PARENT` on the container, while minimising begins by restoring the gravity from `payload.position`. They also send different events to the display size listener. Cancelling the running set and building a new one toward the other size keeps each direction's own steps.

So I keep the running set in a field and move the work of both handlers into one private function, `startResize`, which takes the target size, the tapped button and its opposite. The two handlers are near copies already, and cancellation written twice would be easy to get subtly different. The real differences come down to one flag, `isExpanding`.

Order matters inside it. The running animation has to be cancelled before the new one is built, because the container's start size is read from its layout params. Once cancelled, the last frame's values stay in place, and the media size is read from `mediaView.layoutParams` at that point. In the example, minimising halfway through the expansion now runs from 810×455 down to 540×303, with no jump.

Cancelling has a trap: `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd` as well. If the end handler ran in full, an interrupted expansion would set `MATCH_PARENT` on the container just before the reversal reads its start size, and it would report `FULLSCREEN` as reached. The listener therefore records the cancel and leaves the end handler early. The display size listener gets a start event for the new direction but no end event for the abandoned one. `ViewEngine` is what hands the background image to that listener, and for an image that probably just shows or hides with the state, the start event of the reversal is the one that counts.

The field has to be assigned before `start()`. When the system animation scale is zero, an animator can finish inside `start()` itself, and assigning afterwards would leave a finished set recorded as running. For the same reason the end handler clears the field before it looks at the cancel flag. Cancelling always happens before the replacement is stored, so the clearing can never wipe out the newer set.

Reading the container's start size turns up a related fault on the ordinary path. When an expansion completes, the primary container's height becomes `MATCH_PARENT`, which is -1. `getResizeValueAnimator` resolves only `WRAP_CONTENT`, so a later minimise takes -1 as the start height in pixels. If the laid-out height is 2000 and the target is 600, a linear step at a fraction of 0.5, which is probably how each frame is computed, gives about 299 instead of 1300. The container collapses and then grows, when it should shrink. This belongs to the same promise of starting from what is on screen, so `MATCH_PARENT` now resolves to the container's laid-out height. An interrupted minimise leaves `WRAP_CONTENT` or pixels, and both of those are handled.

`getResizeValueAnimator` can be called by subclasses, and both the image and the video nudge builders extend this class. I give it an optional last parameter for the interrupted media size that defaults to null. With null, the media starts from the opposite state's computed size, exactly as now. I considered always reading the media view's own params, but before the first resize they may hold `MATCH_PARENT` or something else that is not a pixel size, and that would need checking. Using them only after an interrupted animation, when the frames have just written them, avoids the question.

Swapping the buttons in `onAnimationStart` has one consequence to accept. Both buttons sit in the same corner, so a quick double tap on fullscreen now expands and then turns back, where before it ended fullscreen. That is how a toggle behaves, and it is already what happens once a resize has finished. A reversal still takes the full 300 ms even over a short distance. Scaling the time to the remaining travel would need a measure that does not break when both sizes share a width, so I leave the timing alone.

A test should drive the buttons through taps. Tapping fullscreen and then minimise partway should leave one set running, start the media from its interrupted size, and finish with the fullscreen button visible and `currentDisplaySize` at `MINIMISED`. A recording listener should see a start with `MINIMISED`, a start with `FULLSCREEN` and a single end with `MINIMISED`. The mirrored case should finish with the container at `MATCH_PARENT` and the minimise button showing.

A separate test for an uninterrupted minimise after a completed expansion should check that the container height never falls below its target on the way down, which pins the -1 start. An uninterrupted expansion should keep its present end state: top gravity, `MATCH_PARENT` on the container and on the media container's parent, the media centred, and one start and one end event. The comments that describe when the listener fires and where the media starts need to follow the new behaviour too.

@@ -6,8 +6,9 @@
  * those animations rewrites the sizes of the primary container, the media container, that
  * container's parent and the media view. currentDisplaySize is shared state changed by every
  * resize tap, and the optional listener set in handleBackgroundImageForResizeableNudge is told
- * when each animation starts and ends. A second set of maximise and minimise buttons uses handler
- * and runnable to schedule hiding the controller.
+ * when each animation starts and when one runs to its end. A tap during a resize cancels that
+ * resize and starts the next one from the size reached. A second set of maximise and minimise
+ * buttons uses handler and runnable to schedule hiding the controller.
  */
 package com.moengage.inapp.internal.engine.nudges
 
@@ -86,6 +87,10 @@
      */
     private var onInAppDisplaySizeChangeListener: OnInAppDisplaySizeChangeListener? = null
     /**
+     * The display size animation that is still running, or null while the nudge is at rest.
+     */
+    private var runningResizeAnimator: AnimatorSet? = null
+    /**
      * Must be assigned before any resize button is tapped, because buildMinimiseButton reads it
      * and reading an unset lateinit throws. The click handlers in this class overwrite it with the
      * target size.
@@ -224,8 +229,8 @@
             imageView.visibility = View.GONE
 
         // Only one listener is held, and a later call replaces it. It is fired from the animator
-        // listeners in attachDisplaySizeControllers, with the size being left at the start and the
-        // size reached at the end.
+        // listener in startResize, with the size being left at the start and the size reached at
+        // the end. A resize that is cut short by another one fires no end event.
         onInAppDisplaySizeChangeListener = object : OnInAppDisplaySizeChangeListener {
             override fun onDisplaySizeChangeEnd(currentDisplaySize: DisplaySize) {
                 sdkInstance.logger.log {
@@ -258,7 +263,8 @@
 
     /**
      * attach controllers for switching between the [DisplaySize.MINIMISED] and
-     * [DisplaySize.FULLSCREEN]
+     * [DisplaySize.FULLSCREEN]. The opposite button is offered as soon as a resize starts, so a
+     * tap during the animation turns the nudge around.
      */
     fun attachDisplaySizeControllers(
         primaryContainer: RelativeLayout,
@@ -271,7 +277,7 @@
         sdkInstance.logger.log { "$tag addScreenControllers(): Will try to add displaySize controllers to media controller" }
 
         // Both buttons use bottom-end gravity in controllerContainer, so they occupy the same spot
-        // and only one is visible at a time. The click handlers swap them.
+        // and only one is visible at a time. startResize swaps them when an animation starts.
         val fullscreenController =
             getControllerButton(
                 Gravity.END or Gravity.BOTTOM,
@@ -284,26 +290,100 @@
         )
 
         fullscreenController.setOnClickListener {
-            // A new AnimatorSet is built on every tap, so the start sizes are read from the layout
-            // as it is at tap time.
-            val animator = getResizeValueAnimator(
-                primaryContainer,
-                mediaContainer,
-                mediaDimension,
-                DisplaySize.FULLSCREEN,
-                mediaView
+            startResize(
+                primaryContainer, mediaContainer, mediaDimension, DisplaySize.FULLSCREEN,
+                mediaView, fullscreenController, minimiseController
             )
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    // The start event carries the size being left, which is MINIMISED here.
-                    onInAppDisplaySizeChangeListener?.onDisplaySizeChangeStart(DisplaySize.MINIMISED)
-                }
-
-                // At the end, the container is pinned to the top and given MATCH_PARENT height in
-                // place of the last interpolated pixel height. The media container's parent is
-                // stretched in the same way.
-                override fun onAnimationEnd(animator: Animator) {
-                    // adjust the parent layout params to align the container to the top.
+        }
+        controllerContainer.addView(fullscreenController)
+
+        minimiseController.setOnClickListener {
+            startResize(
+                primaryContainer, mediaContainer, mediaDimension, DisplaySize.MINIMISED,
+                mediaView, minimiseController, fullscreenController
+            )
+        }
+        controllerContainer.addView(minimiseController)
+
+        //add the view according to the configured displaySize
+        when (displaySize) {
+            DisplaySize.FULLSCREEN -> {
+                minimiseController.visibility = View.VISIBLE
+                fullscreenController.visibility = View.GONE
+            }
+            DisplaySize.MINIMISED -> {
+                minimiseController.visibility = View.GONE
+                fullscreenController.visibility = View.VISIBLE
+            }
+        }
+
+        sdkInstance.logger.log { "$tag addScreenControllers(): displaySize controllers added successfully. Default displaySize: $displaySize" }
+    }
+
+    /**
+     * Animates the nudge to targetDisplaySize. A resize that is still running is cancelled first,
+     * and the new one carries on from the size it has reached. The tapped button gives way to the
+     * opposite one as soon as the animation starts.
+     */
+    private fun startResize(
+        primaryContainer: RelativeLayout,
+        mediaContainer: FrameLayout,
+        mediaDimension: ViewDimension,
+        targetDisplaySize: DisplaySize,
+        mediaView: View,
+        tappedController: View,
+        oppositeController: View
+    ) {
+        sdkInstance.logger.log { "$tag startResize(): will animate to displaySize: $targetDisplaySize" }
+        val isExpanding = targetDisplaySize == DisplaySize.FULLSCREEN
+
+        // This has to happen before the new animator is built, because the start sizes are read
+        // from the layout params that the cancelled animation leaves behind.
+        val interruptedMediaDimension = runningResizeAnimator?.let {
+            it.cancel()
+            ViewDimension(mediaView.layoutParams.width, mediaView.layoutParams.height)
+        }
+        val animator = getResizeValueAnimator(
+            primaryContainer,
+            mediaContainer,
+            mediaDimension,
+            targetDisplaySize,
+            mediaView,
+            interruptedMediaDimension
+        )
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                val primaryLayoutParams = primaryContainer.layoutParams as FrameLayout.LayoutParams
+                // Reapplies the payload's position gravity to the primary container params, in
+                // place of the TOP gravity added when the nudge went fullscreen.
+                if (!isExpanding)
+                    setLayoutGravity(sdkInstance, primaryLayoutParams, payload.position)
+
+                tappedController.visibility = View.GONE
+                oppositeController.visibility = View.VISIBLE
+                // The start event carries the size being left.
+                onInAppDisplaySizeChangeListener?.onDisplaySizeChangeStart(
+                    if (isExpanding) DisplaySize.MINIMISED else DisplaySize.FULLSCREEN
+                )
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                animation.removeListener(this)
+                runningResizeAnimator = null
+                // A cancelled animation ends too, but it has not reached its target size. The
+                // layout stays as it is for the resize that takes over.
+                if (isCancelled) return
+
+                if (isExpanding) {
+                    // Pin the container to the top and give it MATCH_PARENT height in place of the
+                    // last interpolated pixel height. The media container's parent is stretched in
+                    // the same way.
                     val primaryLayoutParams =
                         primaryContainer.layoutParams as FrameLayout.LayoutParams
                     primaryLayoutParams.gravity = primaryLayoutParams.gravity or Gravity.TOP
@@ -315,103 +395,24 @@
                         params.height = ViewGroup.LayoutParams.MATCH_PARENT
                         layoutParams = params
                     }
-
-                    fullscreenController.visibility = View.GONE
-                    minimiseController.visibility = View.VISIBLE
-
-                    // The listener removes itself once it has run, because every tap builds a new
-                    // animator with its own listener.
-                    animator.removeListener(this)
-                    onInAppDisplaySizeChangeListener?.onDisplaySizeChangeEnd(DisplaySize.FULLSCREEN)
-
-                    //setting layout_gravity to center to center the view.
-                    val mediaEnlargeLayoutParams =
-                        mediaView.layoutParams as FrameLayout.LayoutParams
-                    // updateViewAnimatedDimension already set CENTER on each frame. This applies
-                    // it again after the container layout has changed.
-                    mediaEnlargeLayoutParams.gravity = Gravity.CENTER
-                    mediaView.layoutParams = mediaEnlargeLayoutParams
                 }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    // do nothing
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                    // do nothing
-                }
-
-            })
-            animator.start()
-
-            // Set right after start() rather than in onAnimationEnd, so the field already holds
-            // the target size while the animation is running.
-            currentDisplaySize = DisplaySize.FULLSCREEN
-        }
-        controllerContainer.addView(fullscreenController)
-
-        minimiseController.setOnClickListener {
-            val animator = getResizeValueAnimator(
-                primaryContainer,
-                mediaContainer,
-                mediaDimension,
-                DisplaySize.MINIMISED,
-                mediaView
-            )
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    // Reapplies the payload's position gravity to the primary container params, in
-                    // place of the TOP gravity added when the nudge went fullscreen.
-                    val modelLayoutParams =
-                        primaryContainer.layoutParams as FrameLayout.LayoutParams
-                    setLayoutGravity(sdkInstance, modelLayoutParams, payload.position)
-                    // The start event reports FULLSCREEN, the size being left.
-                    onInAppDisplaySizeChangeListener?.onDisplaySizeChangeStart(DisplaySize.FULLSCREEN)
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    minimiseController.visibility = View.GONE
-                    fullscreenController.visibility = View.VISIBLE
-                    animator.removeListener(this)
-
-                    onInAppDisplaySizeChangeListener?.onDisplaySizeChangeEnd(DisplaySize.MINIMISED)
-
-                    //setting layout_gravity to center to center the view.
-                    val mediaShrinkLayoutParams =
-                        mediaView.layoutParams as FrameLayout.LayoutParams
-                    mediaShrinkLayoutParams.gravity = Gravity.CENTER
-                    mediaView.layoutParams = mediaShrinkLayoutParams
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    // do nothing
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                    // do nothing
-                }
-
-            })
-            animator.start()
-
-            // As on the fullscreen path, the state changes as soon as the animation starts.
-            currentDisplaySize = DisplaySize.MINIMISED
-        }
-        controllerContainer.addView(minimiseController)
-
-        //add the view according to the configured displaySize
-        when (displaySize) {
-            DisplaySize.FULLSCREEN -> {
-                minimiseController.visibility = View.VISIBLE
-                fullscreenController.visibility = View.GONE
-            }
-            DisplaySize.MINIMISED -> {
-                minimiseController.visibility = View.GONE
-                fullscreenController.visibility = View.VISIBLE
-            }
-        }
-
-        sdkInstance.logger.log { "$tag addScreenControllers(): displaySize controllers added successfully. Default displaySize: $displaySize" }
+                onInAppDisplaySizeChangeListener?.onDisplaySizeChangeEnd(targetDisplaySize)
+
+                //setting layout_gravity to center to center the view.
+                val mediaLayoutParams = mediaView.layoutParams as FrameLayout.LayoutParams
+                mediaLayoutParams.gravity = Gravity.CENTER
+                mediaView.layoutParams = mediaLayoutParams
+            }
+        })
+
+        // Stored before start(), because with animations turned off in the system settings the
+        // end callback can run inside start().
+        runningResizeAnimator = animator
+        animator.start()
+
+        // Set right after start() rather than in onAnimationEnd, so the field already holds the
+        // target size while the animation is running.
+        currentDisplaySize = targetDisplaySize
     }
 
     /**
@@ -491,8 +492,8 @@
     /**
      * Builds one animator set that resizes the container from its current size to the target size.
      * At the same time, the media view scales between its minimised and fullscreen sizes, each
-     * kept at the aspect ratio of mediaDimension. Throws when the payload has no primary
-     * container.
+     * kept at the aspect ratio of mediaDimension. If interruptedMediaDimension is given, the media
+     * starts from that size instead. Throws when the payload has no primary container.
      */
     @Throws(CouldNotCreateViewException::class)
     fun getResizeValueAnimator(
@@ -500,7 +501,8 @@
         mediaContainer: FrameLayout,
         mediaDimension: ViewDimension,
         displaySize: DisplaySize,
-        mediaView: View
+        mediaView: View,
+        interruptedMediaDimension: ViewDimension? = null
     ): AnimatorSet {
         sdkInstance.logger.log { "$tag getResizeValueAnimator(): will try build animator according to displaySize=$displaySize" }
         // the initial view objects.
@@ -514,10 +516,17 @@
             primaryContainerLayout.layoutParams.width,
             primaryContainerLayout.layoutParams.height
         )
-        // resolve a wrap-content height to the measured height of the container.
-        if (initialContainerDimension.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            initialContainerDimension.height =
-                primaryContainerLayout.getUnspecifiedViewDimension().height
+        // The height can be a layout constant instead of pixels. A wrap-content height is resolved
+        // to the measured height, and the match-parent height of a fullscreen nudge to the height
+        // the container was last laid out with.
+        when (initialContainerDimension.height) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                initialContainerDimension.height =
+                    primaryContainerLayout.getUnspecifiedViewDimension().height
+            }
+            ViewGroup.LayoutParams.MATCH_PARENT -> {
+                initialContainerDimension.height = primaryContainerLayout.height
+            }
         }
 
         sdkInstance.logger.log { "$tag getResizeValueAnimator(): initial view dimension=$initialContainerDimension" }
@@ -572,13 +581,13 @@
 
         val mediaValueAnimator = ValueAnimator.ofFloat(0f, 1f)
         mediaValueAnimator.addUpdateListener {
-            // The media always starts from the computed size of the opposite state, not from its
-            // current size.
+            // The media starts from the size an interrupted resize left behind, or else from the
+            // computed size of the opposite state.
             when (displaySize) {
                 DisplaySize.FULLSCREEN -> {
                     updateViewAnimatedDimension(
                         mediaView,
-                        minimisedMediaDimension,
+                        interruptedMediaDimension ?: minimisedMediaDimension,
                         fullScreenMediaDimension,
                         it.animatedFraction
                     )
@@ -586,7 +595,7 @@
                 DisplaySize.MINIMISED -> {
                     updateViewAnimatedDimension(
                         mediaView,
-                        fullScreenMediaDimension,
+                        interruptedMediaDimension ?: fullScreenMediaDimension,
                         minimisedMediaDimension,
                         it.animatedFraction
                     )
